The status bar helpers in ScreenUtils change window flags in two different ways. The translucent-status switch copies the window attributes, flips a bit by hand and writes the whole copy back. The Lollipop tinting path sets and clears flags directly on the window. Reading the class, it is not obvious that both do the same kind of thing, and anyone adding another flag has to pick one of the two styles. The flag handling should follow one approach throughout. The status bar height lookup should also stop fetching the resources twice. Callers must see the same flags and results as before.

Today setTranslucentStatus works on API 19 and above by taking the window's attributes with getAttributes, ORing FLAG_TRANSLUCENT_STATUS into params.flags or ANDing it out with its complement, and then calling setAttributes with the same object. The comment above the branch explains that the copy only takes effect through setAttributes. tintStatusBar, a few methods further down, clears FLAG_TRANSLUCENT_STATUS with window.clearFlags and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with window.addFlags. Both methods change single bits of the window flags and leave the rest alone, but they are written in two styles, and only one of them needs a comment to explain why it is correct.

The underlying cause is that Window already has a masked primitive, setFlags(flags, mask). It replaces only the bits in the mask and then notifies the window of the change. addFlags and clearFlags are simply that call with the mask as the value, or with zero as the value. The hand-written read-modify-write in setTranslucentStatus rebuilds what setFlags already does. I want one small private helper that takes a window, the bits and an on/off boolean and calls window.setFlags(on ? bits : 0, bits). setTranslucentStatus then becomes a version check around a single call, and tintStatusBar uses the same helper for both of its flag changes. The explanation about leaving the other flags untouched moves into that helper, so it is written once.

I could leave tintStatusBar as it is and only rewrite setTranslucentStatus with addFlags and clearFlags. That removes the attribute copy, but it keeps an if/else on the boolean, and the file still has no single place that toggles flags. I could also go the other way and route tintStatusBar through getAttributes and setAttributes. That spreads the longer and more fragile pattern to a second place. A helper driven by a boolean fits the one caller that already receives a boolean, and for tintStatusBar it reads no worse than addFlags and clearFlags. I am keeping the order in tintStatusBar exactly as it is: clear the translucent bit, set the layout system UI visibility, set the bar-background bit, then set the colour.

For tintStatusBar nothing changes at all. setFlags(bits, bits) is what addFlags does, and setFlags(0, bits) is what clearFlags does, so the window sees the same calls in the same order. For setTranslucentStatus the resulting flags are identical. Take a window whose flags hold the translucent bit and some unrelated bit X. Calling it with on as false gives flags holding only X under the present lines, because flags &= ~bits removes just the translucent bit. Under the new lines setFlags(0, bits) gives the same result: flags & ~bits, OR nothing. With on as true and a window holding only X, both versions end with X plus the translucent bit. If the bit is already in the requested state, both versions still notify the window once and the flags stay the same.

There is one subtle point I want to name rather than hide. setFlags probably also records the masked bits as set by code, and setAttributes does not. If a theme asked for translucent status and setTranslucentStatus ran before the content view was installed, the theme could probably re-apply its own value under the old code, while now the code's choice would stand. BaseActivity calls setTranslucentStatus(true, ...). Turning the bit on matches what such a theme would request anyway, so I expect no visible difference for that caller. It is still worth a check on a KitKat device, and the check should include the order of that call relative to setContentView.

getStatusHeight calls context.getResources() once for getIdentifier and once more for getDimensionPixelSize. I am pulling it into a local Resources variable, which needs an import of android.content.res.Resources. The logic stays the same. getIdentifier returning 0 still yields 0 from the resId > 0 check. A positive id still yields the pixel size of status_bar_height. IntegralMallActivity, the store fragments and BaseActivity all use this value for layout offsets, so it must stay exactly the same, and it does.

The header comment of the file describes which API levels each method acts on, and that remains true. I am adding a sentence to it saying that all flag changes go through one helper that touches only the given bits, so a reader knows where to add the next flag. The comment inside setTranslucentStatus about the copy of the window attributes no longer describes anything, so it goes. Its point moves, reworded, into the new helper. No public name, signature or overload changes. getTranslusentTitleBar in both forms, getScreenWidth, getScreenHeight, getStatusHeight and setTranslucentStatus keep their parameters and results, so the callers in the activities, the fragments and TeachMaskUtils still compile and get the same values.

Below API 19 setTranslucentStatus still does nothing, and below API 21 tintStatusBar still does nothing, because the version checks stay where they are. The helper itself has no version check. It calls nothing newer than setFlags, which exists on every level the file supports, so it can be called from either branch without a guard of its own.

A test should pin down that after setTranslucentStatus(true, activity) the window flags contain FLAG_TRANSLUCENT_STATUS. After a second call with false, the bit should be gone and every other flag should be unchanged. After getTranslusentTitleBar on API 21 and above, the translucent bit should be cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set and the status bar colour should equal the passed colour. For getStatusHeight, a context whose resources lack the dimension should give 0.

@@ -2,13 +2,15 @@
  * Window and status bar helpers for an Activity. setTranslucentStatus toggles
  * FLAG_TRANSLUCENT_STATUS on API 19 and above. Both getTranslusentTitleBar overloads go through
  * tintStatusBar, which on API 21 and above clears that flag and colours the bar instead. Below
- * those levels the calls do nothing. The size getters read the default display's metrics or the
- * system status_bar_height dimension.
+ * those levels the calls do nothing. All window flag changes go through one helper that touches
+ * only the given bits. The size getters read the default display's metrics or the system
+ * status_bar_height dimension.
  */
 package com.lu9.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,17 +26,7 @@
 	/** 打开或关闭透明状态栏(API 19以上) */
 	public static void setTranslucentStatus(boolean on, Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window win = activity.getWindow();
-			WindowManager.LayoutParams params = win.getAttributes();
-			int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			if (on) {
-				// The flag is changed on a copy of the window attributes and only takes effect
-				// through setAttributes below; OR and AND-NOT leave every other flag as it was.
-				params.flags |= bits;
-			} else {
-				params.flags &= ~bits;
-			}
-			win.setAttributes(params);
+			setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
 		}
 	}
 
@@ -42,8 +34,9 @@
 	public static int getStatusHeight(Context context) {
 		// getIdentifier returns 0 when the platform has no such resource, hence the check before
 		// reading the size.
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
 	}
 
 	public static int getScreenWidth(Activity activity) {
@@ -76,11 +69,18 @@
 		// flags keep the content under the bar as the translucent status did.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
 			window.setStatusBarColor(color);
 		}
 	}
+
+	/** 打开或关闭窗口的flag, 其他flag保持不变 */
+	private static void setWindowFlag(Window window, int bits, boolean on) {
+		// setFlags replaces only the bits in the mask and notifies the window itself, so no copy
+		// of the attributes has to be written back.
+		window.setFlags(on ? bits : 0, bits);
+	}
 }
